Bidding parameters built from ad markup silently drop every "params" entry that is not a JSON string. A numeric floor or a boolean flag sent by the server never reaches the bidding request. Number and boolean params should be carried through as text, like string params already are.

Today `buildBiddingParams` parses the markup held in `target` and walks the keys of its "params" object. It copies a value only when `value instanceof String`. Everything else is discarded without a log line. For markup with "params" set to {"floor":1.5,"test":true,"net":"x"}, the resulting map holds only "net" → "x", next to "isOneFlow" and "adm". The result map is a map of strings, so the natural way to pass on scalar values is to turn them into text rather than change the map's value type.

I keep the existing string branch untouched and add a second branch for `Number` and `Boolean` values, converted with `String.valueOf`. With the same input, the map then also holds "floor" → "1.5" and "test" → "true". Nested objects, arrays and `JSONObject.NULL` match neither branch and are still skipped. That is deliberate: flattening them would need a format decision that the caller would have to rely on, and their string form is not a clean scalar. I prefer this over a blanket `String.valueOf` for every value, because that would turn JSON null into "null" and objects into raw JSON text.

Ordering is unchanged. The params map is still merged last through `putAll`, so a params key named "adm" or "isOneFlow" still overwrites the values set above. That now also applies when "isOneFlow" arrives as a boolean inside params, for example true becomes "true". The comment on that merge stays accurate. The doc comment on the method says non-string values are skipped, which becomes false, so I rewrite it to describe the new scope. Parsing failures still go through the same catch and log path.

A test should pin down three things. A markup with integer, double and boolean params produces their text forms, so 2 gives "2", 1.5 gives "1.5" and false gives "false". A nested object and a JSON null in params produce no key. A string param still comes through unchanged.

@@ -537,8 +537,9 @@
 
     /**
      * Always sets "isOneFlow", which is "false" when the key is absent. When markup exists, it
-     * adds "adm" from `h.a` and copies each string value from the markup's "params" object as a
-     * top-level key; non-string values are skipped.
+     * adds "adm" from `h.a` and copies each string, number or boolean value from the markup's
+     * "params" object as a top-level key, numbers and booleans in their `String.valueOf` form;
+     * nested objects, arrays and JSON null are skipped.
      */
     public HashMap buildBiddingParams() {
         HashMap hashMap = new HashMap();
@@ -558,6 +559,10 @@
                         Object value = params.get(key);
                         if(value instanceof String) {
                             paramsMap.put(key, (String) value);
+                        } else if(value instanceof Number || value instanceof Boolean) {
+                            // Numbers and booleans are passed on in their plain text form, so
+                            // "floor": 1.5 becomes "1.5" and "test": true becomes "true".
+                            paramsMap.put(key, String.valueOf(value));
                         }
                     }
                 }
